The PK progress and PK end responses arrive over the socket repeatedly while a battle runs, and each one is delivered as a raw string only. Every screen or component that listens for them has to parse that same string again on its own, so one tick of progress can be parsed several times over. We want these two responses to offer a parsed form that is built at most once per response and shared by all receivers. Null or malformed responses should still reach receivers, the raw string must stay available, and every existing constructor must keep working.

Both BattlePkendResponseEvent and BattlePkingResponseEvent hold nothing but the response string in responseArgs plus an isOne flag. The socket client builds them from a message body turned into a string and posts them. BattlePkingResponseEvent is posted with isOne set to true and probably fires continuously during a PK, while the end response follows it. These two types carry the state that a live battle redraws from, so they sit on the busiest path in this group of events.

Since the event holds only text, any receiver that needs a field has to build a JSONObject from responseArgs itself. When several subscribers listen for the same event, and a PK screen probably has a few of them (score bar, avatars, timers), each one builds its own JSONObject from the identical string. The parsing cost therefore grows with the number of receivers, on every tick. That repeated work is the cost I want to remove.

My plan is to give these two classes an accessor that parses responseArgs lazily, on first request, and keeps the result on the event object. Every later call, from any subscriber, returns the same JSONObject. I prefer lazy parsing to parsing in the constructor for two reasons. First, the file's own comments promise that no parsing happens on construction and that a malformed or null response reaches the receiver unchanged, and I keep that promise. Second, the socket thread then does no JSON work for an event that nobody reads as JSON. The parse code goes into one private static helper at the bottom of the outer class, so both events share it. It uses org.json, which the Android platform ships, so no new dependency is needed. That means two imports at the top.

The field is public and mutable, so the cache must not go stale when a receiver replaces responseArgs. I store the string that was parsed and compare it with the current field by reference. If they differ, the accessor parses again. Comparing by reference is enough here. A replaced string with equal content only costs one redundant parse, and a real change is never missed. A separate flag records that a parse was attempted, so a malformed response is not reparsed on every call either. The helper returns null both for a null string and on JSONException, which matches the existing advice that receivers must validate. The method is synchronized because subscribers may run on different threads, and the lock costs far less than a parse.

Take responseArgs equal to {"score":10} with three subscribers. Today each one calls new JSONObject on it, which means three parses and three separate objects. With the new code the first call to the accessor parses once, and all three get the identical instance. Now take responseArgs equal to abc. Today each subscriber that tries to parse gets a JSONException. With the new code the first call returns null, records the attempt, and later calls return null at once without parsing again. If a subscriber then sets responseArgs to {"score":11}, the next call notices the new reference and returns a fresh object holding 11.

One trade-off comes with sharing. The JSONObject is mutable, and a receiver that puts or removes keys will change what the other receivers see. I will say so in the accessor's comment as a shared view. Copying it for each caller would bring back the cost I am removing.

Nothing that exists today changes. Both constructors of each class still work. responseArgs and isOne keep their names and values. The new fields are private, and callers that pass body_obj plus an empty string get exactly what they get now. The other events keep their plain shape. They are not on the per-tick path, and adding the same machinery to them would only add weight. The doc comment on the one-argument constructor stays true, because the cache starts empty in both forms.

A test should check several things. Two calls on the same event return the same instance. After responseArgs is replaced, the accessor returns an object that reflects the new content. Both a null string and a malformed string give null, and responseArgs is left as it was. The same checks should be repeated for both event types.

@@ -5,6 +5,9 @@
  */
 package com.youku.garbeto.baselib.event.room;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PkSocketEvents {
 
     /**
@@ -236,6 +239,24 @@
     public static class BattlePkendResponseEvent {
         public String responseArgs;
         public boolean isOne;
+        private boolean jsonParsed;
+        private String jsonSource;
+        private JSONObject json;
+
+        /**
+         * Parses responseArgs at most once per value and hands the same shared object to every
+         * receiver, so one PK response is not reparsed by each subscriber; do not modify it.
+         * Parses again only if responseArgs has been replaced. Returns null for a null or
+         * malformed response.
+         */
+        public synchronized JSONObject getResponseJson() {
+            if (!jsonParsed || jsonSource != responseArgs) {
+                jsonSource = responseArgs;
+                json = parseResponse(responseArgs);
+                jsonParsed = true;
+            }
+            return json;
+        }
 
         /**
          * Leaves isOne false, so new BattlePkendResponseEvent(s) equals new
@@ -254,6 +275,22 @@
     public static class BattlePkingResponseEvent {
         public String responseArgs;
         public boolean isOne;
+        private boolean jsonParsed;
+        private String jsonSource;
+        private JSONObject json;
+
+        /**
+         * Same shared, lazily parsed view as BattlePkendResponseEvent: parsed once per value of
+         * responseArgs for all receivers, null for a null or malformed response.
+         */
+        public synchronized JSONObject getResponseJson() {
+            if (!jsonParsed || jsonSource != responseArgs) {
+                jsonSource = responseArgs;
+                json = parseResponse(responseArgs);
+                jsonParsed = true;
+            }
+            return json;
+        }
 
         /**
          * Mirrors BattlePkendResponseEvent: the one-argument form leaves isOne false.
@@ -302,4 +339,15 @@
             this.responseArgs = responseArgs;
         }
     }
+
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
